Each time the login screen asks for a code, a fresh sendLoginCode request goes out, even if a code was sent to the same number seconds ago. A double tap or an impatient user therefore triggers several text messages and several separate results. Within a minute of a request for the same number, a repeated request should send nothing and hand back the earlier outcome. The screen should also be able to ask how long remains, so it can show a countdown. A phone login attempt should end the wait for that number, so a rejected code can be replaced at once.

Today verifyCode builds a new MutableLiveData, creates the UserService and subscribes a VerifyCodeCallback to sendLoginCode on every call. Nothing is remembered between calls; the class comment says so, noting that the class keeps no state. So two calls with the same number one second apart start two requests, and each of them may also be retried by RetryFunction(3, 3000). The user may receive several codes. They arrive in some order, and only the newest is likely to be valid. The screen has no way to tell that a request is already under way.

The cause is that the view model has no memory of the last code request. The fix belongs here and not in the activity. This object already owns the sendLoginCode call, and as an AndroidViewModel it outlives configuration changes. A rotated screen would lose a cooldown kept in the activity. Kept here, it survives. Process death still clears it, which I accept.

I will keep three fields: the number of the last request, the time it started, and its LiveData. For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time neither extends nor shortens the wait. That needs a new import of android.os.SystemClock. The interval goes into a public constant, RESEND_INTERVAL_MILLIS, of 60 * 1000L. The screen can read it to label its button.

What verifyCode returns during the wait needs some thought. One option is a new LiveData that never emits. That leaves an observer waiting forever. Another is to emit an error result. That would mean building a SpecialResult here, and the class never does that; the callbacks do. Returning the LiveData of the earlier request avoids both problems. An observer attached to it receives whatever VerifyCodeCallback delivered, or will deliver, for the code that was actually sent. So verifyCode first asks a new public method, getResendDelayMillis, for the remaining wait. If the wait is above zero, it returns lastCodeLiveData at once. Otherwise it records the number, the time and the new LiveData and then runs the request as before.

getResendDelayMillis returns 0 when there is no recorded request or the number differs. A different number therefore goes out immediately, since the user may have mistyped the first one. For the same number it returns RESEND_INTERVAL_MILLIS minus the elapsed time, floored at 0 with Math.max. The screen can poll it to drive a countdown, and verifyCode uses the same rule, so the two cannot disagree.

The login method also changes. A phone login call consumes the code. If the server rejects it, the user needs a new code. Making them wait out the rest of the minute would be unfriendly. So after login subscribes its LoginPassThroughCallback, it clears the remembered request when phoneNumber equals lastCodePhoneNumber. A login for some other number leaves the record alone. I compare with phoneNumber.equals behind a null check, so a null number cannot throw. sendCode, the WeChat path, does not touch the record at all.

Two comments become false and need mending. The class comment no longer may say the class keeps no state. It should say the class remembers only the last code request, and that it still does not check that verifyCode ran before login. The javadoc of verifyCode must say that the earlier LiveData is returned during the wait. The login javadoc should mention that a login ends the wait for its number. The comment about retries inside verifyCode stays true. The constructor that VerifyCodeCallback receives is unchanged, as is the view model passed to LoginResultCallback.

There are some edge cases. If the earlier request failed, a repeat within the minute returns that failed LiveData instead of trying again. I accept this for now, because it is the same number and the failure has already been shown. A login attempt, or simply waiting, clears it. A null phoneNumber in verifyCode makes getResendDelayMillis return 0, since lastCodePhoneNumber.equals(null) is false, so the request goes out as it does today. All state is touched from the main thread, where view model methods are called, so no locking is needed.

Take an example. verifyCode("13800000000") at time 0 sends a request and returns LiveData A. Today, a second call at 20 seconds sends another request and returns a new LiveData B. With the change, it sends nothing and returns A, and getResendDelayMillis("13800000000") gives 40000. At 61 seconds the delay is 0, so a new request goes out. If login("13800000000", "1234") runs at 30 seconds, the delay drops to 0 at once. A test should pin down several things. Repeated calls within the interval must return the identical LiveData and call sendLoginCode once. A different number must not wait. The delay must count down and never go negative. login must clear the wait only for its own number.

@@ -3,14 +3,16 @@
  * request for a login code by phone. Each method creates the service from the shared Retrofit
  * client, composes RxUtils.applySchedulers and retries through RetryFunction(3, 3000). It then
  * subscribes its own callback, LoginResultCallback, LoginPassThroughCallback or
- * VerifyCodeCallback, to a LiveData made for that call. The class keeps no state, so it does not
- * check that verifyCode ran before login.
+ * VerifyCodeCallback, to a LiveData made for that call. The class remembers only the last login
+ * code request, so that verifyCode does not send a second code to the same phone number within
+ * RESEND_INTERVAL_MILLIS; it still does not check that verifyCode ran before login.
  */
 package com.dorronex.xblbook.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dorronex.xblbook.XBLApplication;
@@ -23,6 +25,13 @@
 import retrofit2.Retrofit;
 
 public class LoginViewModel extends AndroidViewModel {
+    /** Minimum time, in milliseconds, between two login code requests for the same number. */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastCodePhoneNumber;
+    private long lastCodeRequestTime;
+    private MutableLiveData<SpecialResult> lastCodeLiveData;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,7 +55,8 @@
     /**
      * Sends the phone number and code to loginPhone, and LoginPassThroughCallback fills the
      * returned LiveData. Each call starts a separate request with its own LiveData, so observers
-     * of an earlier call see nothing from a later one.
+     * of an earlier call see nothing from a later one. A login for the number of the last code
+     * request ends its resend wait, so a new code can be requested at once.
      */
     public MutableLiveData<SpecialResult> login(String phoneNumber, String code) {
         final MutableLiveData<SpecialResult> liveData = new MutableLiveData<>();
@@ -57,15 +67,29 @@
                 .retryWhen(new RetryFunction(3, 3000))
                 .subscribe(new LoginPassThroughCallback(this, liveData));
 
+        if (phoneNumber != null && phoneNumber.equals(lastCodePhoneNumber)) {
+            lastCodePhoneNumber = null;
+            lastCodeLiveData = null;
+        }
+
         return liveData;
     }
 
     /**
-     * Passes the phone number to sendLoginCode. Each call gets its own LiveData, filled by
-     * VerifyCodeCallback.
+     * Passes the phone number to sendLoginCode. Each request gets its own LiveData, filled by
+     * VerifyCodeCallback. If a code was requested for the same number less than
+     * RESEND_INTERVAL_MILLIS ago, no new request starts and the LiveData of that earlier request
+     * is returned instead.
      */
     public MutableLiveData<SpecialResult> verifyCode(String phoneNumber) {
+        if (getResendDelayMillis(phoneNumber) > 0) {
+            return lastCodeLiveData;
+        }
+
         final MutableLiveData<SpecialResult> liveData = new MutableLiveData<>();
+        lastCodePhoneNumber = phoneNumber;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
+        lastCodeLiveData = liveData;
 
         Retrofit retrofit = RetrofitClient.getRetrofit();
         final UserService service = retrofit.create(UserService.class);
@@ -76,4 +100,16 @@
 
         return liveData;
     }
+
+    /**
+     * Returns how many milliseconds remain before verifyCode sends a new code to phoneNumber, or
+     * 0 if it would send one now.
+     */
+    public long getResendDelayMillis(String phoneNumber) {
+        if (lastCodePhoneNumber == null || !lastCodePhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
 }
